The playback room hands out its picture hosts as two separate pieces: a default host and a list of backup hosts. Every caller that loads whiteboard or document images has to stitch these together to get a fallback order. It also has to cope on its own with blank entries and with the default host appearing again among the backups, which wastes a retry on a host that already failed. The room should offer one clean, ordered, duplicate-free sequence of picture hosts. It should also say which host to try after one fails, so image retries behave the same everywhere.

Today the room contract exposes picture hosts through two unrelated getters. `getDefaultPicHost()` returns a single String and `getBackupPicHosts()` returns a `List<String>`. Nothing in the contract says how they relate: whether the default can also appear among the backups, whether entries can be null or blank, or in which order a caller should try them. The whiteboard view reads both values separately, so it is left to build its own retry order. Any other image-loading code would probably repeat that work, each with slightly different rules.

The gap is small but it belongs squarely to this interface. Picture hosts are room data, and the room is the right place to define how they combine. If the default host also sits in the backup list, a naive caller that tries the default first and then walks the backups hits the same failing host twice. A blank or whitespace-only entry in the backups becomes a malformed image URL. Neither case is guarded anywhere in the contract.

I want two things on the room. The first is an ordered list of all picture hosts: default first, then the backups in their own order, each host once, trimmed, with null and blank entries dropped. The second is a "next host after this one failed" lookup, so a retry loop only passes in the host that just failed.

The interface already has an implementing class, `PBRoomImpl`. Adding abstract methods would break it and any other implementation. So both new instance methods are default methods built only on the two existing getters.

The merging itself is a static method on the interface that takes the default host and the backup list as plain arguments. That keeps the rule testable without constructing a room, and lets code that holds the two values already, like the whiteboard view, use the same rule. Java 8 allows static and default methods in interfaces but not private ones. That is why the helper is public static rather than hidden, and why the null and blank check is written out for both the default host and the backups instead of going through a private helper. The build probably already targets Java 8 for the RxJava code, but that still has to be checked.

I considered changing `getBackupPicHosts()` to exclude the default host, or having the implementation clean the list before returning it. That would change what an existing getter returns to existing callers, and the whiteboard view may rely on today's contents. Keeping both getters exactly as they are and layering the ordered view on top is the compatible choice. Nothing a caller gets today changes.

For the merge I use a `LinkedHashSet`, which drops duplicates while keeping the first occurrence's position. That gives "default first, backups after, each host once" with no extra bookkeeping. The result is copied into a fresh `ArrayList`, so callers may modify it without touching room state. I trim entries before adding them, so " h1" and "h1" count as the same host. I deliberately stop there. I do not strip schemes, trailing slashes or letter case, because I cannot tell from this contract what form the hosts take, and guessing could merge hosts that are really different.

The next-host lookup works on the ordered list. If the list is empty it returns null. If the failed host is null, or not found after trimming, it returns the first host. That lets a caller start a retry sequence by asking for the host after "nothing". If the failed host is found, it returns the following entry, or null when the failed host was the last one, which is the signal to stop retrying. Returning null rather than wrapping around is intentional: cycling would turn a dead set of hosts into an endless retry loop.

An unknown failed host gives the first host rather than null. A caller holding a host from elsewhere therefore gets a sensible starting point instead of giving up. It cannot loop forever either, because the host handed back is in the list and the next call advances from it.

Example: the default host is "h1" and the backups are "h2", "h1" and " ". Under the present getters, a caller that tries the default and then walks the backups attempts h1, h2, h1 again, and then an empty host. Under the new methods, the ordered list is "h1", "h2". Asking for the host after "h1" gives "h2", and asking for the host after "h2" gives null, so the retry stops after two distinct attempts. A second case: the default host is null and the backups are null. Today a careless caller may throw on the null list. The new ordered list is empty, and the next-host lookup returns null for any input.

Other things change only in wording. The header comment mentions picture hosts among the room data, and I extend it to say the room also provides the merged fallback order, so the summary stays accurate. `getBackupPicHosts()` gains a short comment making clear it is the raw backup list and pointing to the ordered view. The imports need `ArrayList` and `LinkedHashSet` from `java.util`, placed in the existing alphabetical run around `HashMap` and `List`.

A test should pin down the static merge: default before backups, duplicates removed at first position, null and blank entries skipped, trimming applied, and null arguments accepted. For the default methods, a stub room returning fixed hosts should show four things: the lookup starts at the first host for null or unknown input, it advances one step at a time, it returns null after the last host, and it returns null for an empty set.

@@ -4,6 +4,8 @@
  * whiteboard URL and per-user videos. It also exposes a view model per feature (shapes, online
  * users, documents, chat, toolbox) and the current, presenter and teacher users. Presenter
  * changes, announcements, custom broadcasts and video status reach callers as RxJava Observables.
+ * The default and backup picture hosts are also offered as one ordered, duplicate-free fallback
+ * sequence, so image loaders retry hosts in the same order everywhere.
  * The implementation decides the threading and timing of those streams.
  */
 package com.baijiayun.playback;
@@ -27,7 +29,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -68,9 +72,39 @@
      */
     void bindCloudVideoPlayer(IBJYVideoPlayer player);
 
+    /**
+     * Backup picture hosts as the room data lists them. Callers that need one ordered fallback
+     * sequence including the default host should use getPicHostsInOrder().
+     */
     List<String> getBackupPicHosts();
 
     String getDefaultPicHost();
+
+    /**
+     * Returns every known picture host once, the default host first and then the backup hosts in
+     * their own order. Null or blank entries are skipped and surrounding whitespace is trimmed.
+     * The returned list is a fresh copy and is empty when the room lists no hosts.
+     */
+    default List<String> getPicHostsInOrder() {
+        return mergePicHosts(getDefaultPicHost(), getBackupPicHosts());
+    }
+
+    /**
+     * Returns the host to try after failedHost in getPicHostsInOrder(), or null when failedHost is
+     * the last one. A null or unknown failedHost yields the first host, so a caller that has not
+     * tried any host yet can start here. Returns null when the room lists no hosts.
+     */
+    default String getNextPicHost(String failedHost) {
+        List<String> hosts = getPicHostsInOrder();
+        if (hosts.isEmpty()) {
+            return null;
+        }
+        int index = failedHost == null ? -1 : hosts.indexOf(failedHost.trim());
+        if (index < 0) {
+            return hosts.get(0);
+        }
+        return index + 1 < hosts.size() ? hosts.get(index + 1) : null;
+    }
 
     String getPackageSignalFile();
 
@@ -124,4 +158,24 @@
     Observable<LPJsonModel> getObservableOfCustomBroadcast();
 
     void setOnSwitchPlaybackListener(OnSwitchPlaybackListener listener);
+
+    /**
+     * Merges a default picture host and its backups into one ordered list without duplicates,
+     * keeping each host at its first position. Either argument may be null; null or blank hosts
+     * are skipped and the others are trimmed.
+     */
+    static List<String> mergePicHosts(String defaultHost, List<String> backupHosts) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        if (defaultHost != null && !defaultHost.trim().isEmpty()) {
+            merged.add(defaultHost.trim());
+        }
+        if (backupHosts != null) {
+            for (String host : backupHosts) {
+                if (host != null && !host.trim().isEmpty()) {
+                    merged.add(host.trim());
+                }
+            }
+        }
+        return new ArrayList<>(merged);
+    }
 }
